The customizer's webhook URL check only refuses a blank field, even though its error says "Enter a valid webhook URL". Text such as a bare path, a mail address or a URL missing its scheme is accepted and saved, and the component then fails only when it tries to post. Commit should refuse anything that is not a usable http or https address.

Today commitChanges trims the URL field's text and compares it with the empty string. Only an empty or all-whitespace field triggers the "Enter a valid webhook URL" dialog. Any other text passes and is written to the bean with setWebhook. The word "valid" in the message promises more than the check does, and a typo like a missing "https://" is only found much later, away from the dialog where it could be fixed.

I want a second check in commitChanges, after the blank check and before the message check. It parses the trimmed URL with java.net.URI, which the file already imports for the Help button. It accepts the text only if it is absolute, its scheme is http or https (ignoring case), and a host can be found. I considered java.net.URL, but its constructor accepts any scheme that has a protocol handler, such as file or jar, and it does not reject a missing host. URI with explicit scheme and host tests states the rule directly. The check lives in a small private static helper so commitChanges stays readable. It catches URISyntaxException, which needs a new import. I reuse the existing "Enter a valid webhook URL" text for the new failure because it already describes the problem, and the blank case keeps exactly the message it shows now. The stored value stays the untrimmed field text, as before. I update the comment that says only blank checks use trimmed text.

Some examples. "hooks/teams" parses as a relative URI with a null scheme. Today it is saved; with the change commit returns false and shows the dialog. "http://" makes the URI constructor throw because the authority is missing, so it is refused. A "mailto:" address has a scheme but a null host, so it is refused too. An ordinary https address with a host and path passes both checks, and the bean is updated as today. A field holding only spaces still stops at the blank check, so it shows the message once, not twice.

One edge case is placeholder syntax in the URL. Braces are illegal in a URI, so a webhook containing a handlebar variable would now be refused. The Insert Variable button only targets the message area, so variables in the URL are probably not expected, but the Teams component should be checked to confirm it does not expand them in the webhook. Hosts with underscores can also make getHost return null, but webhook endpoints use ordinary host names, so I accept that.

Tests should pin down that a scheme-less value and an ftp URL each give one "Enter a valid webhook URL" dialog and a false return. They should also show that a well-formed https URL with a non-blank message commits and reaches the bean unchanged. The existing blank-URL and empty-message cases must keep their single dialogs.

@@ -17,6 +17,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.net.URI;
+import java.net.URISyntaxException;
 
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
@@ -170,6 +171,22 @@
         }
     }                                                   
 
+    /**
+     * Returns true if the text parses as an absolute http or https URI that names a host.
+     */
+    private static boolean isValidWebhookUrl(String text) {
+        try {
+            URI uri = new URI(text);
+            String scheme = uri.getScheme();
+            if (scheme == null || uri.getHost() == null) {
+                return false;
+            }
+            return scheme.equalsIgnoreCase("https") || scheme.equalsIgnoreCase("http");
+        } catch (URISyntaxException ex) {
+            return false;
+        }
+    }
+
     protected void initializeCustomizer() {
         // With no bean attached, the fields keep their empty defaults.
         if (bean == null) {
@@ -186,8 +203,16 @@
             return true;
         }
         
-        // The blank checks use trimmed text, but the untrimmed text is what gets stored below.
+        // The blank and URL format checks use trimmed text, but the untrimmed text is what gets
+        // stored below.
         if (urlTF.getText().trim().equals("")) {
+            JOptionPane.showMessageDialog(this, "Enter a valid webhook URL", "Error", JOptionPane.ERROR_MESSAGE);
+            return false;
+        }
+        
+        // Anything that is not an absolute http or https address with a host cannot receive a
+        // post, so it is rejected with the same message as a blank field.
+        if (!isValidWebhookUrl(urlTF.getText().trim())) {
             JOptionPane.showMessageDialog(this, "Enter a valid webhook URL", "Error", JOptionPane.ERROR_MESSAGE);
             return false;
         }
